The loading-screen content function always draws the loading screen variant with a navigation bar. A screen that needs a different LoadingScreenType has no way to get one from this class. Its only choice is to write its own composable lambda that repeats the skip logic. Callers should be able to ask for a loading-screen content function of any LoadingScreenType. The existing shared LOADING_SCREEN instance and the one-argument constructor must keep drawing the navigation-bar variant. The theme branch must not change.

Today the typed invoke switches on screenKind. For kind 0 it first checks whether the changed flags masked with 11 equal 2 and whether B() on the composer returns true. If both hold, it calls Q() and returns. Otherwise it calls LoadingScreenKt.LoadingScreen with the literal LoadingScreenType.ScreenWithNavigationBar, the composer and the flag 6. The loading variant is fixed in the code, so the class cannot serve any screen that wants another LoadingScreenType. Besides screenKind, the instance has no state that could carry such a choice.

The variant belongs to the instance, next to screenKind. I add a final loadingScreenType field, set once at construction, with the same "never changes after construction" rule that the comment on the shared instances states. The existing one-argument constructor delegates to a new two-argument constructor and passes ScreenWithNavigationBar. That keeps every current construction, LOADING_SCREEN and THEME_PREVIEW included, behaving as before. I considered adding more screenKind numbers, one per variant. That would tie the class to a list of enum values and mix two unrelated choices into one integer. Kinds other than 0 fall into the default theme branch, so a new kind number would silently select the theme today. Passing the type is safer.

A null type given to the new constructor falls back to ScreenWithNavigationBar. That way the field is never null when it reaches LoadingScreen, and the fallback matches what the class has always drawn. The theme branch ignores the field, so THEME_PREVIEW is unaffected. I also add a small static loadingScreen(type) factory. It returns the shared LOADING_SCREEN for the default variant or null and builds a new kind-0 instance otherwise. Callers then have one obvious entry point and do not need to know that 0 means loading.

The flag passed to LoadingScreen needs care. The literal 6 probably tells the callee that its first argument is a static value, which was true when the argument was an enum constant written in the call. Now the argument comes from a field. The value is constant for one instance, but a parent may swap one ScreenContentLambda for another at the same place. If the call still claimed the argument was static, the loading screen could skip itself and keep showing the old variant. Passing 0 leaves the argument's stability uncertain, so the callee compares the type with its previous value. I apply 0 to the default variant as well, because the swap can go in either direction. The only cost is one equality check. The drawn output for the default variant is the same.

As an example, take LOADING_SCREEN invoked with changed 0. Today it calls LoadingScreen(ScreenWithNavigationBar, composer, 6). With the new lines it calls LoadingScreen(ScreenWithNavigationBar, composer, 0), which renders the same screen. Now take an instance from loadingScreen with another LoadingScreenType value, invoked with changed 0. Today no such instance can exist. Afterwards it calls LoadingScreen with that value, the composer and 0. With changed 2 and B() returning true, both instances still call Q() and return without emitting anything, exactly as now.

The untyped invoke needs no change. It unboxes the arguments and forwards them to the typed invoke for every kind, and the new field is read there. The header comment says kind 0 shows a loading screen with a navigation bar and that the class provides two fixed functions. Both statements become too narrow, so I reword the header to say kind 0 shows the chosen variant and defaults to the navigation-bar one. I also document the new field, the constructor and the factory in the javadoc style the class already uses.

Static initialisation order is safe. LOADING_SCREEN and THEME_PREVIEW are created through the one-argument constructor, which only chains to the new constructor. The factory reads LOADING_SCREEN only when called, after the class has been initialised.

A test should check three things. loadingScreen(null) and loadingScreen(ScreenWithNavigationBar) both return the same object as LOADING_SCREEN. A non-default type yields an instance with screenKind 0 and that loadingScreenType. The one-argument constructor stores ScreenWithNavigationBar. A compose test could also render a non-default instance and confirm that LoadingScreen receives that type, and that the skip path still calls Q() when the masked flags equal 2.

@@ -1,7 +1,8 @@
 /*
- * Provides two fixed screen-content functions selected by screenKind. Kind 0 shows a loading
- * screen with a navigation bar. Any other kind shows the theme composable wrapping a singleton
- * content lambda from the scroll menu fragment's composable singletons.
+ * Provides screen-content functions selected by screenKind. Kind 0 shows a loading screen of the
+ * instance's LoadingScreenType, by default the one with a navigation bar. Any other kind shows the
+ * theme composable wrapping a singleton content lambda from the scroll menu fragment's composable
+ * singletons.
  */
 package app.scrollmenu.view;
 
@@ -25,6 +26,11 @@
     public static final ScreenContentLambda LOADING_SCREEN = new ScreenContentLambda(0);
     public static final ScreenContentLambda THEME_PREVIEW = new ScreenContentLambda(1);
     public final int screenKind;
+    /**
+     * Loading screen variant drawn by kind 0; other kinds ignore it. Fixed at construction like
+     * screenKind.
+     */
+    public final LoadingScreenType loadingScreenType;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
@@ -40,8 +46,28 @@
     }
 
     public ScreenContentLambda(int screenKind) {
+        this(screenKind, LoadingScreenType.ScreenWithNavigationBar);
+    }
+
+    /**
+     * Creates a content function whose kind 0 draws the given loading screen variant. A null type
+     * falls back to the screen with a navigation bar.
+     */
+    public ScreenContentLambda(int screenKind, LoadingScreenType loadingScreenType) {
         super(2);
         this.screenKind = screenKind;
+        this.loadingScreenType = loadingScreenType != null ? loadingScreenType : LoadingScreenType.ScreenWithNavigationBar;
+    }
+
+    /**
+     * Returns a loading-screen content function for the given variant, reusing LOADING_SCREEN for
+     * the default variant or null.
+     */
+    public static ScreenContentLambda loadingScreen(LoadingScreenType loadingScreenType) {
+        if (loadingScreenType == null || loadingScreenType == LoadingScreenType.ScreenWithNavigationBar) {
+            return LOADING_SCREEN;
+        }
+        return new ScreenContentLambda(0, loadingScreenType);
     }
 
     public final void invoke(n_2 composer, int changed) {
@@ -55,7 +81,9 @@
                     composerImpl.Q();
                     return;
                 } else {
-                    LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
+                    // The type comes from a field and instances may be swapped at one call site, so
+                    // its flag is left uncertain (0) and the loading screen compares it itself.
+                    LoadingScreenKt.LoadingScreen(this.loadingScreenType, composer, 0);
                     return;
                 }
             default:
